The repository can hold one options response and one preview response for a later matching call, but nothing limits how old that response may be. A caller who asks for the stored one gets it whether it was fetched a second or an hour ago, even though the amounts it carries may have moved on.

Let callers of both lookups optionally state a maximum age in milliseconds. A matching response older than that should be discarded and a fresh one fetched. Callers who state no limit must see no difference. Tests need to be able to control the time.

Both getOptions and getPreview can answer from a response kept by an earlier call. When useCachedResponse is true, the repository compares the inputs with those of the stored entry, and on a match it clears the field and returns the stored object. The only question it asks is whether the inputs are equal. Nothing in OptionsSuccessCache or PreviewSuccessCache records when the response arrived, so a caller has no way to ask for a recent one.

That gap matters because of what these responses are for. Options and previews describe a transfer between two currencies, so they probably contain fees or rates that the server revises over time. The entry has no natural end of life either: it stays until a matching lookup consumes it or a later caching call overwrites it. A user who leaves a screen open for a long time and then continues can therefore be shown an old answer.

A concrete case shows the present behaviour. Suppose getOptions stores a response for a contact with "EUR" and "USD" when the clock reads 1000000. At 1090000, a call with useCachedResponse and the same three inputs gets that response back, although it is 90 seconds old. The caller can avoid this only by passing useCachedResponse as false, which also gives up the saving when the entry is one second old.

I want the limit to be a per-call argument next to useCachedResponse, because the repository already leaves the caching decision to the caller. The amount presenter calls both getPreview and getOptions, and the recipient presenter calls getOptions too, so different screens may well tolerate different ages. A single constant inside the repository would change results for every one of them at once, and I have no basis for picking its value.

The argument is a nullable Long called maxCachedResponseAgeMillis, placed last with null as its default. Existing calls keep compiling, whether they use positional or named arguments, and null means that no age check takes place. I prefer null to a default of Long.MAX_VALUE, because a huge number would still go through the arithmetic and would refuse an entry whose age came out negative. With null, today's result is kept exactly.

To know the age, each cache entry needs the moment at which it was stored. I add storedAtMillis to both private data classes and fill it where the entry is created, right after the API has answered. The age therefore counts from the arrival of the response, not from the sending of the request. On a slow connection this understates the true age by the duration of the call at most, which is acceptable for a limit that callers will probably set in tens of seconds or more.

The time source deserves some thought. System.nanoTime is immune to changes of the wall clock, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket is exactly the case where an entry grows old. System.currentTimeMillis keeps advancing through sleep, at the price that the user or the network can adjust it. I take the wall clock and deal with adjustments in the age check.

If the clock has been set back, the computed age may be negative. The helper isRecentEnough accepts only ages in the range from 0 to the limit, so a negative age counts as too old and leads to a network call. A clock set forward makes an entry look older than it is, which also costs one extra call and nothing worse. A small step back that still leaves a positive age will go unnoticed, and I accept that.

The bounds follow from the same range. With a limit of 60000, an age of exactly 60000 is still accepted and 60001 is not. A limit of 0 accepts only an entry stored in the same millisecond, and a negative limit gives an empty range, so nothing stored is ever returned. I see no need to throw for a negative value, since going to the network is a sensible reading of it.

Next is the question of what happens to a matching entry that is too old. I could leave it in place, as happens with an entry for other inputs, but then a later call without a limit could receive the old response after a newer one had already been fetched for the same inputs. So the field is cleared first and the age is checked afterwards. If the fetch then fails, the old entry is gone, and a retry simply goes to the network again.

Taking the same example under the new lines, a call at 1090000 with a limit of 60000 computes an age of 90000, clears optionsCache and continues to the API. A call at 1045000 with the same limit computes 45000 and gets the stored response without a request. Without a limit, the call at 1090000 still returns the stored response, as it does today. Preview lookups follow the same steps with the whole SendPreviewRequest as the key.

The lookup methods on the two data classes keep their single job of comparing inputs. If they also checked the age, a null result could mean either other inputs or an entry past its limit, and the calling code could no longer tell which of the two should be cleared. Reading the field into a local entry first lets me use both the response and its storedAtMillis safely, since a mutable property cannot be smart cast after a null check.

For tests, the clock becomes a constructor parameter that defaults to System::currentTimeMillis. Existing Kotlin construction with only the API keeps working, and @JvmOverloads keeps the one-argument constructor available to Java code or a container that uses reflection. Any place that passes a constructor reference would now see two parameters, and any test that mocks getOptions or getPreview with argument matchers may need one more matcher, so both still have to be checked.

The tests should drive a fake clock and count API calls. They should pin down that an entry at exactly the limit is returned, that one a millisecond past it causes a request, and that the expired entry is not returned by a following call without a limit. They should also cover a clock that moves backwards, both with a limit and without one, and an entry for other inputs that survives a lookup with a limit. Each case belongs to both options and previews, because the two methods carry their own copy of the lookup.

@@ -3,6 +3,8 @@
  * getOptions and getPreview can store a successful response when asked. A later call with
  * useCachedResponse and equal inputs returns the stored response and clears it, so the network is
  * not called that time. The two caches are separate mutable fields on this repository instance.
+ * Such a call can also limit the age of the stored response. A matching response past that limit is
+ * cleared without being returned, and the network is called after all.
  * The other methods forward their arguments to the API unchanged.
  */
 package app.p2p.repository
@@ -22,36 +24,51 @@
 import p2p.network.api.SendMoneyApi
 import java.math.BigDecimal
 
-class SendMoneyRepository(private val sendMoneyService: SendMoneyApi) {
-
-    // A cached response is handed out once and then discarded.
+/**
+ * The clock returns the current time in milliseconds. It stamps stored responses and is read again
+ * to work out their age. Tests can pass their own.
+ */
+class SendMoneyRepository @JvmOverloads constructor(
+        private val sendMoneyService: SendMoneyApi,
+        private val clock: () -> Long = System::currentTimeMillis) {
+
+    // A cached response is handed out at most once and then discarded.
     private var optionsCache: OptionsSuccessCache? = null
     /**
      * Holds at most one stored preview response. A new successful call with cacheResponseOnSuccess
-     * replaces it. It is cleared only when a matching lookup consumes it.
+     * replaces it. It is cleared only when a matching lookup consumes it or finds it too old.
      */
     private var previewCache: PreviewSuccessCache? = null
 
     /**
      * Returns send options for a recipient and currency pair. With useCachedResponse, a stored
      * entry for the same three inputs is returned instead of calling the API.
+     *
+     * maxCachedResponseAgeMillis limits how old that entry may be. An age equal to the limit is
+     * still accepted, and null accepts any age. An entry for the same inputs that is too old is
+     * discarded and the API is called. The limit has no effect without useCachedResponse.
      */
     suspend fun getOptions(recipientContact: Contact,
                            recipientCurrency: String,
                            senderCurrency: String,
                            useCachedResponse: Boolean = false,
-                           cacheResponseOnSuccess: Boolean = false): Options {
+                           cacheResponseOnSuccess: Boolean = false,
+                           maxCachedResponseAgeMillis: Long? = null): Options {
         // If the stored entry does not match, it is left in place and the API is called. A stale
         // entry therefore survives until a matching lookup or a later caching call.
         if (useCachedResponse) {
-            val cachedOptions = optionsCache?.getOptionsFor(recipientContact,
-                                                            recipientCurrency,
-                                                            senderCurrency)
-            if (cachedOptions != null) {
-                // Clearing before returning makes the entry single-use. A second call with
-                // useCachedResponse and the same inputs goes to the network.
+            val entry = optionsCache
+            val cachedOptions = entry?.getOptionsFor(recipientContact,
+                                                     recipientCurrency,
+                                                     senderCurrency)
+            if (entry != null && cachedOptions != null) {
+                // Clearing before the age check makes the entry single-use and also drops one that
+                // is too old. A second call with useCachedResponse and the same inputs goes to the
+                // network.
                 optionsCache = null
-                return cachedOptions
+                if (isRecentEnough(entry.storedAtMillis, maxCachedResponseAgeMillis)) {
+                    return cachedOptions
+                }
             }
         }
         // Both contact fields are passed as they are. Choosing between email and mobile number is
@@ -68,7 +85,8 @@
             optionsCache = OptionsSuccessCache(recipientContact,
                                                recipientCurrency,
                                                senderCurrency,
-                                               opts)
+                                               opts,
+                                               clock())
         }
         return opts
     }
@@ -91,16 +109,21 @@
 
     /**
      * Follows the same single-use caching pattern as getOptions, keyed on the whole
-     * SendPreviewRequest.
+     * SendPreviewRequest. maxCachedResponseAgeMillis also works as it does there.
      */
     suspend fun getPreview(request: SendPreviewRequest,
                            useCachedResponse: Boolean = false,
-                           cacheResponseOnSuccess: Boolean = false): SendPreviewResponse {
+                           cacheResponseOnSuccess: Boolean = false,
+                           maxCachedResponseAgeMillis: Long? = null): SendPreviewResponse {
         if (useCachedResponse) {
-            val cachedResponse = previewCache?.getResponseFor(request)
-            if (cachedResponse != null) {
+            val entry = previewCache
+            val cachedResponse = entry?.getResponseFor(request)
+            if (entry != null && cachedResponse != null) {
+                // Cleared in both cases: a recent entry is used up, an old one is dropped.
                 previewCache = null
-                return cachedResponse
+                if (isRecentEnough(entry.storedAtMillis, maxCachedResponseAgeMillis)) {
+                    return cachedResponse
+                }
             }
         }
         // Flattens the request into the network model, splitting recipientContact into its email
@@ -117,7 +140,7 @@
                                                      request.transactionPurposeKey)
         val response = sendMoneyService.getSendMoneyPreview(previewRequest)
         if (cacheResponseOnSuccess) {
-            previewCache = PreviewSuccessCache(request, response)
+            previewCache = PreviewSuccessCache(request, response, clock())
         }
         return response
     }
@@ -163,14 +186,28 @@
     }
 
     /**
+     * Tells whether a response stored at storedAtMillis may still be handed out. Without a limit,
+     * any age is accepted. With a limit, a negative age is refused as well: the clock was set back
+     * after the response was stored, so its real age is unknown.
+     */
+    private fun isRecentEnough(storedAtMillis: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = clock() - storedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
      * Options entry keyed on contact equality plus both currency strings. For example, an entry
      * stored for (c, "EUR", "USD") does not match a lookup for (c, "USD", "EUR"), because the
-     * currencies are compared position by position.
+     * currencies are compared position by position. storedAtMillis is not part of the key.
      */
     private data class OptionsSuccessCache(private val recipientContact: Contact,
                                            private val recipientCurrency: String,
                                            private val senderCurrency: String,
-                                           private val options: Options) {
+                                           private val options: Options,
+                                           val storedAtMillis: Long) {
 
         fun getOptionsFor(recipientContact: Contact,
                           recipientCurrency: String,
@@ -188,7 +225,8 @@
      * Preview entry whose match depends entirely on SendPreviewRequest's equals implementation.
      */
     private data class PreviewSuccessCache(private val request: SendPreviewRequest,
-                                           private val response: SendPreviewResponse) {
+                                           private val response: SendPreviewResponse,
+                                           val storedAtMillis: Long) {
 
         fun getResponseFor(request: SendPreviewRequest): SendPreviewResponse? {
             return if (this.request == request) {
